The department list for a clinic date can only be used as a step in the registration flow. Tapping a department always opens the next screen: the doctor list, or the submit screen for type "1". A screen that only needs the user to choose a department for a given date, and then get that choice back, cannot reuse this list. It would need its own copy of the list and the search.

Add an opt-in way to open this screen so that the tapped department goes back to the caller and the screen closes. Launches without the option must behave exactly as they do today.

Today the activity reads the clinic date and the type when it is created. It fills in a fresh list fragment and then waits on the bus for a department event. onItemClick always does the same thing. It builds an Intent with dept_code, dept_name and clinic_date, then picks RegisterSubmitActivity when the type is "1" and RegisterDepartDoctorListActivity for anything else, and calls startActivity. Nothing lets a launcher say "just tell me which department". So the list, its search view and its date header are tied to the forward flow.

The piece that is missing is small. It is a launch-time switch that makes the tap hand the department back through the result mechanism. The result would carry the same three extras the forward Intent already holds. A caller that starts this screen with startActivityForResult would then read dept_code and dept_name from the returned data. These are the same keys the next screens already read, so no new vocabulary is needed.

I want the switch to come from the launching Intent, the same way type does. The onCreate comment already points out that the Intent survives recreation. A flag read from it on every onCreate therefore keeps its launch value without going through the saved-state Bundle. So I read it next to type, with getBooleanExtra and a default of false. An Intent without the extra, including the one the date list fragment builds today, gives false and keeps the current path. I state this in the onCreate comment so nobody later moves the flag into the saved state by mistake.

The key needs a name callers can use. I add a public constant for it. Callers should not have to assemble the Intent by hand and risk forgetting clinic_date or type, so I also add a small static factory. It takes a Context, the date and the type, sets all three extras and returns the Intent. That gives android.content.Context as the one new import. The existing launch in the date list fragment builds its own Intent with the class literal and keeps working untouched. The factory is an extra door, not a replacement.

In onItemClick the pick branch goes ahead of the type decision. In pick mode the type must not choose a screen at all, and checking the flag first keeps the forward logic as it is. In that branch I also put the type into the result. For type "1" the forward path passes it on today, and the caller may want it to decide what to do next. For any other type it is harmless; a null type simply gives a null extra. Then setResult with RESULT_OK, which the activity inherits, then finish, then return so startActivity is never reached.

One edge case is worth guarding. The activity unregisters from the bus only in onPause. Calling finish does not pause it at once, so a quick second tap could deliver another event first. That would overwrite the result with a different department. Checking isFinishing at the top of the pick branch keeps the first choice and drops later ones. On the forward path this problem does not exist in the same form, because starting another activity pauses this one. I leave that path exactly as it is rather than widen the change.

Cancellation needs no code. If the user backs out without tapping, the framework reports RESULT_CANCELED with no data. That is what a picker caller expects. The header still shows the clinic date and the search view is attached as before. The pick mode changes only what a tap does, not what is shown.

Take a tap on a department with deptCode "A01" and deptName "Surgery", on a screen launched with clinic_date "2014-05-20" and type "1". Today, and after the change without the flag, that starts RegisterSubmitActivity with dept_code "A01", dept_name "Surgery", clinic_date "2014-05-20" and type "1". With the flag set, no activity starts. The caller's onActivityResult gets RESULT_OK and data with the same four extras, and the list closes. With type "2" and the flag, the result holds the three department and date extras plus type "2". Without the flag, RegisterDepartDoctorListActivity opens just as it does now.

I also considered simpler alternatives. Checking getCallingActivity to guess whether the screen was started for a result would be too implicit. Any caller that happens to use startActivityForResult would silently lose the forward flow. An explicit extra makes the intent plain at the launch site. Adding a third value for type was another option, but type already travels on to the submit screen and has a meaning there, so overloading it would leak into other screens.

Tests should pin down both halves. The existing flow test moves from the date screen to this screen and onward, and it must still see the doctor list or the submit screen as before. A new case should launch through the factory and post a department event. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the extras hold the posted code, name and the launch date. A second event posted right after should leave the first department in the result.

@@ -3,10 +3,13 @@
  * takes the date from the launching Intent or the saved state, titles the header with it, and puts
  * a RegisterDepartListFragment into the content container with a search view attached. A tap in
  * that fragment arrives here as a RegisterDepartEvent on the bus. The activity receives it only
- * between onResume and onPause, and the type decides which screen opens next.
+ * between onResume and onPause, and the type decides which screen opens next. When launched with
+ * EXTRA_PICK_ONLY set (see newPickIntent), no screen opens: the tapped department is handed back
+ * to the caller as the activity result and this screen finishes.
  */
 package com.lanrelor.basichosptial.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -23,8 +26,15 @@
 
 public class RegisterDepartListActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra: when true, a tapped department is returned to the caller with RESULT_OK
+     * instead of opening the next registration screen.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
     String clinicDate;
     String type;
+    boolean pickOnly;
 
     private HeaderView header;
     private CustomSearchView searchView;
@@ -34,14 +44,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_content);
-        // clinicDate is restored from the Bundle on recreation, but type is read from the Intent
-        // every time; the Intent is kept across recreation, so both keep their launch values.
+        // clinicDate is restored from the Bundle on recreation, but type and pickOnly are read from
+        // the Intent every time; the Intent is kept across recreation, so all keep their launch
+        // values.
         if (savedInstanceState == null) {
             this.clinicDate = getIntent().getStringExtra("clinic_date");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
         this.type = getIntent().getStringExtra("type");
+        this.pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         header = new HeaderView(this);
         header.setTitle(clinicDate);
 
@@ -84,6 +96,17 @@
         i.putExtra("dept_code", event.deptCode);
         i.putExtra("dept_name", event.deptName);
         i.putExtra("clinic_date", clinicDate);
+        // In pick-only mode the department goes back to the caller instead of opening a screen.
+        if (pickOnly) {
+            // A second tap can arrive before onPause unregisters this activity; keep the first.
+            if (isFinishing()) {
+                return;
+            }
+            i.putExtra("type", type);
+            setResult(RESULT_OK, i);
+            finish();
+            return;
+        }
         // Type "1" skips doctor selection and goes straight to RegisterSubmitActivity with the
         // type passed on; any other value, including null, opens RegisterDepartDoctorListActivity.
         if ("1".equals(type)) {
@@ -94,4 +117,17 @@
         }
         startActivity(i);
     }
+
+    /**
+     * Builds an Intent that opens this screen in pick-only mode. Start it with
+     * startActivityForResult; on RESULT_OK the data carries dept_code, dept_name, clinic_date
+     * and type. Backing out gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context, String clinicDate, String type) {
+        Intent intent = new Intent(context, RegisterDepartListActivity.class);
+        intent.putExtra("clinic_date", clinicDate);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 }
